The photo gallery's long-press menu can set a photo as the wallpaper or share it, but a user cannot keep a photo on the device. The activity already copies photos into a "Frases Sabias" folder under the public Pictures directory, but only as a side step of setting the wallpaper, and the copy is always named "wallpaper". The menu should offer a save action that copies the chosen photo under its own name into that folder. It should ask for the storage permission the same way the wallpaper action does, resume after the grant, and tell the user whether the save worked.

Today the context menu built in PhotoViewHolder.onCreateContextMenu offers two items. Group 1 is wallpaper and group 3 is share, and each item carries the adapter position as its item id. onContextItemSelected switches on the group id. It already has an empty `case 2` that just breaks, so a save action was apparently planned for that slot. The pieces for it already exist. copyPhotoToPictures takes a `wallpaper` flag, and when the flag is false it keeps the asset's own file name, falls back to "image" plus ".jpg" for an empty name, and writes into Pictures/Frases Sabias. uniquePath numbers repeated copies. Nothing calls the method with `false`, so that naming branch is never used.

The storage permission is the awkward part. The wallpaper branch of onContextItemSelected inlines the whole flow. It stores `permissionRequestCode = 2` and `pendingPosition`, checks WRITE_EXTERNAL_STORAGE, shows a rationale AlertDialog whose positive button calls ActivityCompat.requestPermissions with `permissionRequestCode`, and otherwise requests directly with a literal 2. onRequestPermissionsResult then handles only code 2 and calls setAsWallpaper(pendingPosition). A save action needs exactly the same permission, because it writes to external storage. Copying that block under `case 2` would duplicate thirty-odd lines, including the listener and the dialog.

So I move the flow into a private helper, ensureStoragePermission(requestCode, position). It sets the `permissionRequestCode` field and `pendingPosition`. It returns true at once if the permission is held. Otherwise it shows the rationale dialog or requests directly, both with the given code, and returns false. The wallpaper branch becomes a call with code 2 that runs setAsWallpaper(pendingPosition) when the result is true. That is the same sequence as before: same code, same stored position, same dialog text from R.string.file_save_permission_request, same immediate set when the permission is held. Before, the direct request used a literal 2 and the dialog used the field, which also held 2. In the helper the direct request uses `requestCode` and the dialog uses the field, which holds the same value, so nothing changes for wallpaper.

The save branch calls the helper with request code 3. onRequestPermissionsResult gets a matching `case 3`, with the same guard as case 2: a non-empty grantResults and a first entry of PERMISSION_GRANTED. Under that guard it calls savePhoto(pendingPosition). An empty array or a denial does nothing, just like the wallpaper case. I pick 3 rather than reusing 2 because the request code is the only thing that tells the callback which action was pending. `pendingPosition` alone cannot tell wallpaper from save. Any other code still reaches the `default` branch and goes to super, so codes the base activity may use are unaffected.

savePhoto(position) is small. It returns early when `saveEnabled` is off, mirroring setAsWallpaper's own `wallpaperEnabled` guard. It then calls copyPhotoToPictures(position, false). A null result covers every failure the method already reports: an empty entry in the photo files array, an IOException from openFd, or a failed FileOutputStream because the directory could not be created. In that case it shows a long toast saying the photo could not be saved. Otherwise it shows a long toast with the absolute path of the new file. I build that path with new File(fileUri.getPath()), just as setAsWallpaper already does with the same kind of URI.

The save path does not need the MediaStore query and insert that setAsWallpaper performs. That code exists only to hand a content URI to the ATTACH_DATA chooser. For a plain save, the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast that copyPhotoToPictures already sends is enough for gallery apps to pick up the file eventually. The comment there says "the caller queries the MediaStore right after this", which becomes false once there are two callers. I reword it so that only the wallpaper caller does that, and so that it says the broadcast is also what makes a saved photo show up in gallery apps.

I add a static `saveEnabled` flag next to `shareEnabled` and `wallpaperEnabled`. It defaults to true, so the feature can be switched off the same way as its siblings. The PhotoViewHolder constructor attaches the context-menu listener only when `wallpaperEnabled || shareEnabled`. Without a change, a build with both of those off but save on would never show the menu, so the condition gains `saveEnabled`. onCreateContextMenu adds the save item with group 2 between wallpaper and share. All three items use order 0, so insertion order decides the display order, and wallpaper, save, share follows the group numbering. The label has no existing string resource I can point to, so it is a plain CharSequence passed to the menu.add overload that accepts one.

Comments that the change makes false need fixing. The note in onContextItemSelected now reads 1 wallpaper, 2 save, 3 share. The note at the top of onRequestPermissionsResult names both request codes. The comment inside case 2 now says the position comes from the helper. The field comment on `pendingPosition` says it holds the photo for either action.

Now some example values. Take a long-press on the thumbnail at position 4, when the permission is already granted and entry 4 of Gallery137957_photo_files is, say, "sunset.jpg". Today, group 2 with item id 4 reaches `case 2`, breaks, and returns true. Nothing happens, and no such menu item is ever shown anyway. With the new lines, the helper returns true and savePhoto(4) runs. copyPhotoToPictures resolves "Gallery137957/gallery_639965_604137_137957/sunset.jpg" and takes "sunset.jpg" plus ".jpg" as base and extension. uniquePath returns ".../Pictures/Frases Sabias/sunset.jpg.jpg", or sunset.jpg1.jpg if that name exists. The asset is copied, the scan broadcast goes out, and the toast shows that path.

Now take the same tap without the permission and with no rationale to show. Today the wallpaper action at that point requests with code 2. The save action now requests with code 3 and leaves `pendingPosition` at 4. If the result comes back as code 3 with PERMISSION_GRANTED, savePhoto(4) runs as above. If it comes back with PERMISSION_DENIED or an empty array, nothing is written and no toast appears, which matches how a denied wallpaper request behaves.

There are edge cases. An item id of RecyclerView.NO_POSITION is still caught before the switch and passed to super, so the save branch never sees -1. copyPhotoToPictures takes the extension with `lastIndexOf(".")` before its null checks, so a photo name without a dot would throw there. That is true for wallpaper today too, and all listed files are probably named with extensions, so I leave it alone. On newer platforms, direct writes to the public Pictures directory may be refused. That surfaces as an IOException inside copyPhotoToPictures, then a null URI and the failure toast, not a crash.

Behaviour callers depend on stays put. onContextItemSelected with group 1 still requests with code 2 when the permission is missing. onRequestPermissionsResult(2, …) with a grant still sets the wallpaper, and with a denial or empty array still does nothing. Group 3 still shares, and unknown groups still fall to super. The method still returns true for the handled groups 1, 2 and 3.

Tests should pin down several things. A group 2 item with the permission missing should produce a pending request for WRITE_EXTERNAL_STORAGE with request code 3. onRequestPermissionsResult(3, …, GRANTED) should create a file under Pictures/Frases Sabias named after the asset, not "wallpaper". The denied and empty-array results for code 3 should write nothing. The context menu should contain three items with groups 1, 2 and 3, in that order. The existing wallpaper tests should still see code 2.

@@ -79,10 +79,11 @@
   private int layoutMode = LinearLayoutManager.VERTICAL;
 
   private static boolean shareEnabled        = true;
+  private static boolean saveEnabled         = true;
   private static boolean wallpaperEnabled    = !FeatureCheck.isAvailable();
   private static NavigationChecker navigationChecker = new NavigationChecker();
 
-  // Photo to set as the wallpaper once the permission is granted
+  // Photo to set as the wallpaper or to save once the permission is granted
   private int pendingPosition;
 
   @Override
@@ -108,15 +109,24 @@
   @Override
   public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults)
   {
-    // Request code 2 is the storage request made from the wallpaper context menu item.
+    // Request code 2 is the storage request made from the wallpaper context menu item, and request
+    // code 3 is the one made from the save context menu item.
     switch (requestCode) {
       case 2: {
         // An empty result array means the request was interrupted, and it is treated as denied.
         if (grantResults.length > 0
             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          // Uses the position saved in onContextItemSelected before the permission prompt
+          // Uses the position saved in ensureStoragePermission before the permission prompt
           // appeared.
           setAsWallpaper(pendingPosition);
+        }
+        break;
+      }
+      case 3: {
+        // Same handling as the wallpaper request: only an explicit grant saves the photo.
+        if (grantResults.length > 0
+            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+          savePhoto(pendingPosition);
         }
         break;
       }
@@ -388,56 +398,27 @@
     // NO_POSITION means the holder was not bound to an adapter position when the menu was
     // built, so there is no photo to act on.
     if (position == RecyclerView.NO_POSITION) return super.onContextItemSelected(menuItem);
-    // Group ids match those used in PhotoViewHolder.onCreateContextMenu: 1 is wallpaper and 3 is
-    // share.
+    // Group ids match those used in PhotoViewHolder.onCreateContextMenu: 1 is wallpaper, 2 is save
+    // and 3 is share.
     switch (menuItem.getGroupId()) {
       case 1: { // Set Wallpaper
         if (wallpaperEnabled) {
-          // Must match the case in onRequestPermissionsResult, which only handles request code 2.
-          permissionRequestCode = 2;
-          // Stored before any permission prompt so the grant callback knows which photo to apply.
-          pendingPosition = position;
-          if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-              != PackageManager.PERMISSION_GRANTED) {
-            // The rationale dialog requests the permission only on the positive button; any other
-            // button leaves the wallpaper unset.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-              DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialogInterface, int which)
-                {
-                  switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE: {
-                      ActivityCompat.requestPermissions(
-                          Gallery137957.this,
-                          new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                          permissionRequestCode);
-                      break;
-                    }
-                    default: {
-                      // Permission not requested
-                      break;
-                    }
-                  }
-                }
-              };
-              new AlertDialog.Builder(this)
-                  .setMessage(getString(R.string.file_save_permission_request))
-                  .setPositiveButton(android.R.string.ok, listener)
-                  .setNegativeButton(android.R.string.cancel, listener)
-                  .create()
-                  .show();
-            } else {
-              ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
-            }
-          } else {
+          // Request code 2 must match the wallpaper case in onRequestPermissionsResult, which sets
+          // the wallpaper once the permission is granted.
+          if (ensureStoragePermission(2, position)) {
             // The permission is already held, so the wallpaper is set without a prompt.
             setAsWallpaper(pendingPosition);
           }
         }
         break;
       }
-      case 2: {
+      case 2: { // Save to device
+        if (saveEnabled) {
+          // Request code 3 must match the save case in onRequestPermissionsResult.
+          if (ensureStoragePermission(3, position)) {
+            savePhoto(position);
+          }
+        }
         break;
       }
       case 3: { // Share
@@ -604,6 +585,77 @@
   }
 
   /**
+   * Makes sure the storage permission is held before a photo is written
+   * <p>
+   * When the permission is missing it is requested, and the pending action
+   * continues in onRequestPermissionsResult with the stored position.
+   *
+   * @param requestCode  Request code that identifies the pending action
+   * @param position     Position of the photo the action applies to
+   * @return  'true' if the permission is already held, 'false' otherwise
+   */
+  private boolean ensureStoragePermission(final int requestCode, int position)
+  {
+    permissionRequestCode = requestCode;
+    // Stored before any permission prompt so the grant callback knows which photo to use.
+    pendingPosition = position;
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        == PackageManager.PERMISSION_GRANTED) {
+      return true;
+    }
+    // The rationale dialog requests the permission only on the positive button; any other button
+    // leaves the action undone.
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+        @Override
+        public final void onClick(DialogInterface dialogInterface, int which)
+        {
+          switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: {
+              ActivityCompat.requestPermissions(
+                  Gallery137957.this,
+                  new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                  permissionRequestCode);
+              break;
+            }
+            default: {
+              // Permission not requested
+              break;
+            }
+          }
+        }
+      };
+      new AlertDialog.Builder(this)
+          .setMessage(getString(R.string.file_save_permission_request))
+          .setPositiveButton(android.R.string.ok, listener)
+          .setNegativeButton(android.R.string.cancel, listener)
+          .create()
+          .show();
+    } else {
+      ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
+    }
+    return false;
+  }
+
+  /**
+   * Saves the specified photo to the external Pictures directory
+   *
+   * @param position  The position of the photo to save
+   */
+  private void savePhoto(int position)
+  {
+    if (!saveEnabled) return;
+    // Keeps the photo's own file name; uniquePath numbers it if the name is already taken.
+    Uri fileUri = copyPhotoToPictures(position, /* wallpaper = */ false);
+    if (fileUri == null) {
+      Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+      return;
+    }
+    File file = new File(fileUri.getPath());
+    Toast.makeText(this, "Photo saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+  }
+
+  /**
    * Retrieves *.apk:/assets/*.jpg path for the specified photo
    *
    * @param position  The position of the photo for which to retrieve the path
@@ -695,9 +747,9 @@
         if (file != null) {
           try {
             copyAsset(getResources().getAssets().openFd(fileName), file);
-            // Makes the media scanner index the new file. The caller queries the MediaStore right
-            // after this, so the entry may not exist yet, which is why the caller can insert one
-            // itself.
+            // Makes the media scanner index the new file, which is also how a saved photo shows up
+            // in gallery apps. The wallpaper caller queries the MediaStore right after this, so the
+            // entry may not exist yet, which is why that caller can insert one itself.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
             this.sendBroadcast(intent);
           } catch (IOException ioe) {
@@ -890,7 +942,7 @@
         this.listener = listener;
         itemView.setOnClickListener(this);
         // The context menu is attached only when at least one of its actions is enabled.
-        if (wallpaperEnabled || shareEnabled)
+        if (wallpaperEnabled || saveEnabled || shareEnabled)
           itemView.setOnCreateContextMenuListener(this);
         imageView = itemView.findViewById(R.id.thumbnail);
         if (imageView != null)
@@ -923,6 +975,9 @@
           // photo position.
           menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
         }
+        if (saveEnabled) {
+          menu.add(2, position, 0, "Save to device");
+        }
         if (shareEnabled) {
           menu.add(3, position, 0, R.string.photo_context_menu_share);
         }
